Callers of retrieveFavorites cannot tell whether loading worked. One refresh reports success when it starts, success again once the buddies are processed, and then failure when it ends. A second call silently replaces the first caller's callback, so the first caller never hears back. The last callback also stays registered and is called again on every later buddy refresh, even ones it never asked for.

Each retrieve request should get exactly one answer: success once its buddies are in, or failure if the refresh ends without them. Concurrent callers should all be answered, and a caller should be able to withdraw a request it no longer cares about.

Today the manager keeps a single field, retrieveCallback. retrieveFavorites overwrites it and calls collaboration.refreshBuddies(). The buddy listener registered in the constructor then uses that field for every event. onStart calls onFavoritesLoaded. onEnd calls onFavoritesFailed. onBuddies calls processBuddies with the callback, and processBuddies calls onFavoritesLoaded once more after setFavorites. The field is never cleared. The constructor's own javadoc states this sequence, so it is deliberate wiring rather than an accident in one branch, but the result is incoherent for anyone holding a callback.

Take the ordinary case. A caller asks once, and the refresh runs onStart, onBuddies with three buddies, then onEnd. With the present lines the callback receives onFavoritesLoaded before any buddy has arrived, onFavoritesLoaded again after the three favorites are set, and finally onFavoritesFailed. The last word the caller hears is failure, although the list was loaded. The favorites view probably reacts to both methods, so it likely refreshes twice and may then show an error over a correct list.

Two more cases make it worse. If caller A asks and caller B asks before the buddies arrive, A's callback is overwritten and A is never answered. If the refresh ends without buddies, for instance because the service has nothing to deliver, the caller still gets onFavoritesLoaded from onStart and only then onFavoritesFailed. And because the field lingers, a buddy refresh started by someone else later on calls back into a screen that may be long gone.

What I want is a request lifecycle. Every non-null callback passed to retrieveFavorites goes into a list of pending callbacks. Each pending callback is answered exactly once and removed in the same step. onStart stops reporting anything. onBuddies processes the list and then answers all pending callbacks with onFavoritesLoaded. onEnd answers them with onFavoritesFailed, but only if no buddies were processed during that refresh.

I track that condition with a volatile flag, buddiesReceived. onStart resets it and onEnd resets it after deciding. I reset it in both places because I cannot be sure every refresh brings an onStart, and a stale true from a previous refresh must not swallow a later failure.

I considered coalescing: skipping refreshBuddies when a refresh is already in flight. It would save a round trip, but it makes the manager depend on onEnd always arriving. A refresh that never ends would leave every later retrieve stuck. Keeping one refreshBuddies call per retrieveFavorites is the smaller change and keeps today's traffic. The cost is that a callback registered while a refresh is running, before its buddies arrive, is answered by that refresh rather than by its own. The data it gets is just as fresh, so I accept that.

processBuddies no longer takes the callback. It is private, so nothing outside this class depends on the parameter. Answering the caller moves out of it and into onBuddies.

That move has a side benefit. processBuddies is synchronized, so today the caller's onFavoritesLoaded runs while the manager's lock is held. After the move, the callbacks run in onBuddies after processBuddies has returned, outside the lock. A callback that calls getFavorites from another thread no longer has to wait for it.

I set buddiesReceived to true only after processBuddies returns normally. If processing throws, the flag stays false and the following onEnd reports failure, so waiting callers are not left hanging. I keep today's order of completing the callbacks first and then removing presenceListener from presenceService.

The pending list needs its own lock. retrieveFavorites is not synchronized today, and I do not want it to contend with the manager's lock, which setFavorites holds while it persists and notifies. Draining therefore copies the list and clears it inside a block synchronized on the list itself. The callbacks are then invoked on the copy outside any lock. A callback that calls retrieveFavorites again from inside onFavoritesFailed simply queues for the next refresh instead of being answered by the one that just ended.

Duplicates are rejected with the same contains check addListener uses. A screen that asks twice before the answer arrives is answered once.

A null callback still just triggers a refresh, as today, where a null field meant nothing was called.

For withdrawing a request I add a public cancel method that removes a callback from the pending list. A screen being torn down can call it so it receives neither success nor failure. Nothing existing has to call it; it is opt-in.

Several comments become false and need mending. The comment on the retrieveCallback field is replaced along with the field. The constructor javadoc now describes the new onStart, onBuddies and onEnd behaviour. The note in retrieveFavorites about replacing any earlier callback goes away, and I add a sentence to the class header about callbacks being answered once. The header's existing account of processBuddies handing the list to setFavorites stays true.

Callers will notice the following. The callback is no longer called when a refresh starts. It is never told about failure after a success. Earlier callers are no longer dropped. A callback is not called again on refreshes it did not request. And it runs outside the manager's lock.

The NoopFactory subclass goes through the protected no-argument constructor. The new fields have initialisers, so it still gets an empty pending list and simply never receives buddy events.

Tests should drive a fake collaboration. The sequence start, buddies, end must give exactly one onFavoritesLoaded and no onFavoritesFailed. Start then end must give exactly one onFavoritesFailed. Two callers registered before the buddies arrive must each get one onFavoritesLoaded. A callback registered after the buddies but before onEnd must get nothing from that onEnd. A cancelled callback must get nothing. And a second refresh with no retrieve in between must not call the earlier callback again.

@@ -5,6 +5,8 @@
  * ones, requests presence and hands the new list to setFavorites. setFavorites restarts a
  * ten-minute worker that marks the list invalid, then notifies listeners, persists the list and
  * updates the contact cache. The favorites list is replaced rather than edited in place.
+ * Every retrieve callback is answered exactly once: with success when buddies were processed, or
+ * with failure when the buddy refresh ends without them.
  */
 package com.lorrero.ics_frk.proxy.instantmessaging;
 
@@ -50,9 +52,14 @@
 	private PresenceService.UpdateListener presenceListener = new PresenceListener();
 	private List<FavoritesListener> listeners = new CopyOnWriteArrayList<FavoritesListener>();
 	/**
-	 * Set by the last retrieveFavorites call and used by every later buddy callback.
-	 */
-	private FavoritesRetrieveCallback retrieveCallback;
+	 * Callbacks of retrieveFavorites calls still waiting for an outcome; each one is answered
+	 * exactly once and then dropped. Guarded by its own lock.
+	 */
+	private final List<FavoritesRetrieveCallback> pendingCallbacks = new ArrayList<FavoritesRetrieveCallback>();
+	/**
+	 * True once buddies were processed since the last start or end of a buddy refresh.
+	 */
+	private volatile boolean buddiesReceived = false;
 	private IUser user;
 	private ICollaboration collaboration;
 	private List<Favorite> favorites;
@@ -81,8 +88,9 @@
 	}
 	
 	/**
-	 * onStart reports success to the retrieve callback and onEnd reports failure; onBuddies
-	 * processes the list, and processBuddies reports success again.
+	 * onStart only begins a refresh; onBuddies processes the list and answers every pending
+	 * retrieve callback with success, and onEnd answers them with failure only when no buddies
+	 * were processed during that refresh.
 	 */
 	public FavoritesManager(IUser user, PresenceService presenceSvc, ICollaboration collaboration, IPeriodicWorkerManager workerScheduler, ContactSearchManager contactManager)
 	{
@@ -92,21 +100,25 @@
 			
 			@Override
 			public void onStart() {
-				if(retrieveCallback!=null){
-					retrieveCallback.onFavoritesLoaded(FavoritesManager.this);
-				}
+				// A new refresh begins; pending callbacks wait for its buddies or its end.
+				buddiesReceived = false;
 			}
 			
 			@Override
 			public void onEnd() {
-				if(retrieveCallback!=null){
-					retrieveCallback.onFavoritesFailed();
-				}
+				// A refresh that ends without delivering buddies is a failure for whoever waits.
+				if (!buddiesReceived) {
+					failPendingCallbacks();
+				}
+				buddiesReceived = false;
 			}
 			
 			@Override
 			public void onBuddies(Collection<Buddy> buddies) {
-				processBuddies(buddies, retrieveCallback);
+				processBuddies(buddies);
+				// Only reached when processing succeeded; otherwise onEnd reports the failure.
+				buddiesReceived = true;
+				completePendingCallbacks();
 				FavoritesManager.this.presenceService.removeListener(FavoritesManager.this.presenceListener);
 			}
 		});
@@ -141,7 +153,7 @@
 	/**
 	 * Builds a fresh list, skipping the buddy whose IM address is the user's own.
 	 */
-	private synchronized void processBuddies(Collection<Buddy> buddies, FavoritesRetrieveCallback caller)
+	private synchronized void processBuddies(Collection<Buddy> buddies)
 	{
 		List<Favorite> favorites = new ArrayList<Favorite>();
 		
@@ -200,9 +212,6 @@
 		updatePresenceSubscriptions(favorites);
 		
 		setFavorites(favorites);
-		if(caller != null){
-			caller.onFavoritesLoaded(this);
-		}
 		
 	}
 	
@@ -215,6 +224,48 @@
 				invalidate();
 			}
 		};
+	}
+	
+	//***************** Retrieve requests
+	
+	/**
+	 * Takes all pending callbacks out of the queue, so that each one is answered only once.
+	 */
+	private List<FavoritesRetrieveCallback> drainPendingCallbacks()
+	{
+		synchronized (pendingCallbacks)
+		{
+			List<FavoritesRetrieveCallback> drained = new ArrayList<FavoritesRetrieveCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return drained;
+		}
+	}
+	
+	/**
+	 * Tells every waiting caller that the favorites were loaded; runs outside this manager's lock.
+	 */
+	private void completePendingCallbacks()
+	{
+		for (FavoritesRetrieveCallback callback : drainPendingCallbacks())
+		{
+			callback.onFavoritesLoaded(this);
+		}
+	}
+	
+	/**
+	 * Tells every waiting caller that the refresh ended without favorites.
+	 */
+	private void failPendingCallbacks()
+	{
+		List<FavoritesRetrieveCallback> drained = drainPendingCallbacks();
+		if (!drained.isEmpty())
+		{
+			LoggerHolder.getLogger().info(TAG,"Favorites retrieval failed for "+drained.size()+" caller(s)");
+		}
+		for (FavoritesRetrieveCallback callback : drained)
+		{
+			callback.onFavoritesFailed();
+		}
 	}
 	
 	/**
@@ -430,10 +481,31 @@
 	public void retrieveFavorites(FavoritesRetrieveCallback callback)
 	{
 		LoggerHolder.getLogger().info(TAG,"Retrieve favorites");
-		// Replaces any earlier callback; results arrive through the buddy listener registered in
-		// the constructor.
-		this.retrieveCallback = callback;
+		// The callback joins those already waiting; all of them are answered once by the next
+		// refresh outcome. Results arrive through the buddy listener registered in the constructor.
+		if (callback != null)
+		{
+			synchronized (pendingCallbacks)
+			{
+				if (!pendingCallbacks.contains(callback))
+				{
+					pendingCallbacks.add(callback);
+				}
+			}
+		}
 		collaboration.refreshBuddies();
+	}
+	
+	/**
+	 * Withdraws a callback passed to retrieveFavorites that has not been answered yet, e.g. when
+	 * the screen that asked goes away; it is then called neither for success nor for failure.
+	 */
+	public void cancelRetrieve(FavoritesRetrieveCallback callback)
+	{
+		synchronized (pendingCallbacks)
+		{
+			pendingCallbacks.remove(callback);
+		}
 	}
 	
 	public synchronized void setFavorites(List<Favorite> favorites)
